The my-books tests only follow the happy path. Nobody checks that dismissing the delete menu leaves a book alone. Nobody checks that the shelf shows a plain local book when there is no favourite and no saved position. The local-books page is never checked for opening the TXT reader or for dropping the path registration on delete. Both tests also fail with a bare NullPointerException when a page is missing. These screens should be covered for the cancel, bare-shelf and local-reader cases, and a missing page should fail with a message that names it.

The file has two tests. The first fills the shelf with a saved position and a favourite, then exercises opening, the import and top buttons, and deleting both rows. The second builds the activity and works the local-books page. It checks the add entry, the long click that returns false on that entry, and deleting row 0. Both tests find their fragment with the same loop over getSupportFragmentManager().getFragments(), keeping the last instance of the wanted type, and both start from a null reference.

That loop has a weak failure mode. If the activity stops adding one of the pages, the variable stays null and the next line, shelf.getView() or local.getView(), throws a NullPointerException. Nothing in that trace says which page went missing. I want one private generic helper that takes the activity and the fragment class. It keeps the same last-one-wins scan, using type.isInstance and type.cast. It then asserts with assertNotNull and a message naming the class's simple name. Null entries, which the support fragment manager can hold, fail isInstance, so they are skipped just as the instanceof test skips them today. The helper needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Both tests switch to the helper, so each four-line loop becomes one assignment. Behaviour on success is identical: the same fragment comes back. Only the failure turns into a readable assertion instead of an exception further down.

The larger gap is in which cases get tested. Every long click in the file that opens a menu is followed by clickOnItem(0), the delete item. Nothing pins down what happens when the user backs out of the menu. A shelf or local page that deleted on dismissal, or on creating the dialog, would pass every current check. So I want a shelf test that long-clicks the local row and takes the latest dialog from ShadowAlertDialog. It asserts the dialog is showing, calls dismiss() on it and idles the main looper. Then it checks three things: the list still has one row, LocalBookDao still has a book, and LocalBookManager still reports the path as a local book path. Those are the exact three things the first test shows going away on a real delete, so the cancel case mirrors it.

Why one row on the shelf in that new test? setUp registers exactly one TXT through addLocalBookRecord and saves no favourite. The first test's own counts show that a favourite plus the local book give two rows, and that removing the favourite leaves one. With no favourite, the shelf should probably show only the story. I also need a test that states this bare case directly. It builds the activity with nothing but setUp, expects one row titled "story", and expects the info text not to end with 第3章. The first test's comment ties that suffix to the saved chapter index 2. Without a saved position the row should not claim chapter 3. I keep this as a negative check because I do not know the exact text shown for an unread book, and I do not want to invent it.

For the local-books page, the current test never clicks the book row itself; it only clicks the add entry at position 1. The first test shows that a local row on the shelf opens TxtLocalBookBrowserActivity. The local page should probably behave the same, and a regression there would go unnoticed. The new test builds the row view for position 0 with getView, calls performItemClick on it, and asserts that the next started activity's class name is that of TxtLocalBookBrowserActivity. In the same test I repeat the dismissal check on this page. I long-click row 0 with a null view, as the existing test does, then dismiss and idle. The list keeps its two rows, the story and the add entry, and the book stays in the DAO and registered.

The existing local-page delete checks the list and LocalBookDao, but not the path registration. The shelf test does check it with assertTrue(!LocalBookManager.getInstance().isLocalBookPath(path)). The local page deletes the same record. If it left the path registered, a later import of the same file would probably be treated as already known. I add that same assertion at the end of the second test and extend its comment to say the registration is removed too. This only adds a check, in keeping with the rule not to loosen anything.

Here are the values in the two dismissal cases. On the shelf with only setUp's book, the count before the long click is 1. Under the intended behaviour it is still 1 after dismiss() and idle(), getLocalBooks() is non-empty, and isLocalBookPath(path) is true. Compare the current delete path in the first test, where clickOnItem(0) gives a count of 0, an empty DAO and false. On the local page the count starts at 2 and stays at 2 after dismissal. After the existing delete it drops to 1, and with the new assertion isLocalBookPath(path) must then be false.

I considered dismissing through cancel() instead of dismiss(). A menu dialog cancelled by the back key goes through cancel, which also dismisses. dismiss() is the weaker action: it fires no cancel listener. If the screen deletes nothing even then, it certainly deletes nothing on cancel. It also stays clear of any cancel listener the screen might hang on the dialog. I also considered checking that no activity was started after dismissal. Something may be started during setup, though, and I would rather not assert about the started-activity queue without knowing that.

The assertion that the menu is showing before dismissal matters. ShadowAlertDialog.getLatestDialog() could in principle hand back a stale dialog from another test if the screen stopped building one. Robolectric resets that state between tests, but checking isShowing() makes the test say what it means: a menu was really offered and then refused.

The new shelf tests and the extended local test all rely on setUp's single registered story. None saves a reading position except the first test, which keeps its markBookPosition and settle calls. That keeps the bare-shelf test honest about an unread book. Since TbookTests.reset() runs before each, state from the first test's favourite and position should not leak into the others.

The file's header comment lists what the tests cover. It has to mention the new cases: the bare shelf, the menu being dismissed without deleting, and the failing fragment lookup. Otherwise the comment would describe less than the file does. I keep its tone and wrapping.

All calls in the new lines are either already used in the file the same way or come from the standard library and Android. Those include performItemClick, getOnItemLongClickListener, getLatestDialog, shadowOf on the main looper, getNextStartedActivity, getLocalBooks().isEmpty() and isLocalBookPath. The standard and Android calls are Class.isInstance, cast, getSimpleName, Dialog.isShowing and dismiss. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * through LocalBookManager, so both fragments find it in LocalBookDao. The shelf test saves a
  * reading position and a favourite before building the activity, so both are there when its lists
  * first load. Deleting goes through a long-click menu whose item 0 deletes. The main looper is
- * idled before counts are checked.
+ * idled before counts are checked. Further cases cover a bare shelf with only the local book,
+ * dismissing the delete menu without choosing (nothing is deleted), and the local page opening
+ * the TXT reader. Fragments are looked up through a helper that fails by naming a missing page.
  */
 package com.tormevex.tbook.online.yuwen;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         File file = TbookTests.writeTxt("kept/story.txt", "从前有座山。\n", "utf-8");
         path = file.getAbsolutePath();
         LocalBookManager.getInstance().addLocalBookRecord(path);
+    }
+
+    /**
+     * Returns the activity's fragment of the given type, the last one if several are attached,
+     * failing with a message naming the type when the page was never added.
+     */
+    private static <T extends Fragment> T findFragment(YuwenMyBookActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " in the activity", found);
+        return found;
     }
 
     @Test
@@ -70,10 +86,7 @@
         com.tormevex.ytool.book.db.BookHSQLDataMan.getDbDataManager().saveFavoriteBook(kept);
 
         YuwenMyBookActivity activity = Robolectric.buildActivity(YuwenMyBookActivity.class).setup().get();
-        MyNovelReaderBookFragment shelf = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyNovelReaderBookFragment) shelf = (MyNovelReaderBookFragment) f;
-        }
+        MyNovelReaderBookFragment shelf = findFragment(activity, MyNovelReaderBookFragment.class);
         ListView list = (ListView) shelf.getView().findViewById(R.id.lv_books);
         assertEquals(2, list.getAdapter().getCount());
         android.view.View online = list.getAdapter().getView(0, null, list);
@@ -113,12 +126,42 @@
     }
 
     @Test
+    public void shelfWithoutFavouriteOrPositionShowsOnlyTheLocalBook() throws Exception {
+        YuwenMyBookActivity activity = Robolectric.buildActivity(YuwenMyBookActivity.class).setup().get();
+        MyNovelReaderBookFragment shelf = findFragment(activity, MyNovelReaderBookFragment.class);
+        ListView list = (ListView) shelf.getView().findViewById(R.id.lv_books);
+        // Only the story registered in setUp is kept, so it is the single row.
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("story", ((TextView) row.findViewById(R.id.tv_book_title)).getText().toString());
+        // No position was saved, so the info does not claim chapter 3.
+        assertTrue(!((TextView) row.findViewById(R.id.tv_book_info)).getText().toString().endsWith("第3章"));
+    }
+
+    @Test
+    public void dismissingTheShelfMenuKeepsTheBook() throws Exception {
+        YuwenMyBookActivity activity = Robolectric.buildActivity(YuwenMyBookActivity.class).setup().get();
+        MyNovelReaderBookFragment shelf = findFragment(activity, MyNovelReaderBookFragment.class);
+        ListView list = (ListView) shelf.getView().findViewById(R.id.lv_books);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+
+        // The menu is offered, then dismissed without choosing an item.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row, its DAO record and its path registration all stay.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(!LocalBookDao.getInstance().getLocalBooks().isEmpty());
+        assertTrue(LocalBookManager.getInstance().isLocalBookPath(path));
+    }
+
+    @Test
     public void localBooksPageAddsAndDeletes() throws Exception {
         YuwenMyBookActivity activity = Robolectric.buildActivity(YuwenMyBookActivity.class).setup().get();
-        MyLocalBookFragment local = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyLocalBookFragment) local = (MyLocalBookFragment) f;
-        }
+        MyLocalBookFragment local = findFragment(activity, MyLocalBookFragment.class);
         ListView list = (ListView) local.getView().findViewById(R.id.lv_books);
         // Two rows: the registered story and, at position 1, an entry for adding books.
         assertEquals(2, list.getAdapter().getCount());
@@ -130,12 +173,35 @@
         // menu.
         assertEquals(false, list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
 
-        // Deleting row 0 removes the book from the list and from LocalBookDao, leaving only the
-        // add entry.
+        // Deleting row 0 removes the book from the list, from LocalBookDao and from the path
+        // registrations, leaving only the add entry.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(LocalBookDao.getInstance().getLocalBooks().isEmpty());
+        assertTrue(!LocalBookManager.getInstance().isLocalBookPath(path));
+    }
+
+    @Test
+    public void localBooksPageOpensTheReaderAndKeepsTheBookWhenTheMenuIsDismissed() throws Exception {
+        YuwenMyBookActivity activity = Robolectric.buildActivity(YuwenMyBookActivity.class).setup().get();
+        MyLocalBookFragment local = findFragment(activity, MyLocalBookFragment.class);
+        ListView list = (ListView) local.getView().findViewById(R.id.lv_books);
+
+        // The stored story at position 0 opens the TXT reader, as it does from the shelf.
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        assertEquals(TxtLocalBookBrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Dismissing the delete menu without choosing leaves the story and the add entry.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(!LocalBookDao.getInstance().getLocalBooks().isEmpty());
+        assertTrue(LocalBookManager.getInstance().isLocalBookPath(path));
     }
 }
